Mesh.add is called once for every visible face when the guide meshes a structure, and its bounding-box update costs more than it needs to. Each call builds four corner points and runs twelve min and twelve max comparisons through a helper, even though each axis's extremes follow directly from the signs of the two edge vectors. The rarely taken array-doubling code also sits inside add and makes it larger. The per-face cost should drop, with the stored faces and the resulting bounds unchanged, because add runs in the innermost meshing loop.

Right now add does three things for each face. It checks capacity and, when full, doubles all five arrays inline. It writes the nine geometry floats, the four UV floats, the texture, the side and the flags. Then it calls the private grow four times, once for the origin, origin+u, origin+v and origin+u+v. Each grow call does three Math.min and three Math.max. That comes to 24 comparisons and twelve float additions per face just to widen the box. The comment explains why all four corners are used: a rotated face's origin+u and origin+v can lie outside the other two.

The box cannot be dropped, but it can be computed more cheaply. On any one axis the four corners are x, x+ux, x+vx and x+ux+vx. The smallest of them is x plus every negative edge component, and the largest is x plus every non-negative one. So per axis I keep a running lo and hi that start at x. Each of the two edge components is added to lo if it is negative and to hi otherwise. Then I compare lo against the current min and hi against the current max. That gives two sign tests, two additions and two comparisons per axis. No fourth point is built and no helper is called.

I add conditionally, starting from x, instead of adding min(0, ux). With the conditional form every extreme is a sum that already appears in the old code, in the same order. When both components are negative, lo is (x+ux)+vx, exactly like the old fourth corner. When they have mixed signs, lo and hi are x+vx and x+ux, exactly like the old second and third corners. Adding a literal zero could turn a negative-zero origin into positive zero, and then the bounds might not match the old ones bit for bit.

Here is an example with the second cross face, at z=3. The origin z is 3.9, uz is -0.8 and vz is 0. The old corners on z are 3.9, 3.1, 3.9 and 3.1, so the box widens to 3.1 through 3.9. Under the new lines uz is negative, so lo becomes 3.9-0.8, which is 3.1, and vz is not negative, so hi becomes 3.9+0, which is 3.9. The result is the same. A DOWN face from emit has vz = -dz and ux = dx, both with their own signs. On z it gives lo = z1-dz and hi = z1+0, which are the old corners origin+v and origin.

The second point is the capacity check. The copying branch runs only when count reaches tex.length. That happens at 2048 faces, then 4096, and so on. Yet the branch's five copyOf calls make add's bytecode larger. The JIT is more likely to inline add into the meshing loops if the cold path lives in a separate private method. So I move the doubling into expand(), which holds the same five copies with cap = count * 2. add keeps only the one-line test. The comment about 2048 growing geo from 18432 to 36864 floats moves with the code it describes.

I also use plain < and > instead of Math.min and Math.max. The two differ only for NaN and for the sign of zero. Edge vectors come from box coordinates and constants, so NaN is not an expected input. The empty-mesh state is untouched: min starts at MAX_VALUE and max at -MAX_VALUE, and the first face overwrites all six through the same comparisons.

Nothing that callers see changes. The signature, the side and flag constants, the five arrays and their indexing stay the same, and so do the bound fields. The Mesher, Scene and Raster code keeps reading the same values. The private grow(float, float, float) disappears, and the name expand is only reachable from inside the class.

A test should add faces whose edge components have every mix of signs on every axis. That includes both negative, mixed, zero and a rotated face where origin+u and origin+v lie outside the origin. The test should then check that the six bounds equal the min and max over the four explicitly computed corners. A second case should add 2049 faces to force one doubling. It should check that count is 2049, that tex.length is 4096 and that the first and last faces' geo and uv slots still hold what was passed in.

@@ -33,16 +33,9 @@
     /** The face spanned from (x,y,z) by edge vectors (ux,uy,uz) and (vx,vy,vz); arrays double when full. */
     void add(Textures.Tex tex, int side, int flags, float x, float y, float z,
                      float ux, float uy, float uz, float vx, float vy, float vz, float u0, float v0, float u1, float v1) {
-        // tex.length is the capacity of all five arrays. Doubling 2048 to 4096 faces grows geo
-        // from 18432 to 36864 floats.
-        if (count == this.tex.length) {
-            int cap = count * 2;
-            this.geo = java.util.Arrays.copyOf(this.geo, cap * 9);
-            this.uv = java.util.Arrays.copyOf(this.uv, cap * 4);
-            this.tex = java.util.Arrays.copyOf(this.tex, cap);
-            this.side = java.util.Arrays.copyOf(this.side, cap);
-            this.flags = java.util.Arrays.copyOf(this.flags, cap);
-        }
+        // tex.length is the capacity of all five arrays; the rare copying lives in expand() so
+        // this method stays small enough to be inlined into the meshing loops.
+        if (count == this.tex.length) expand();
         int i = count++;
         int g = i * 9;
         geo[g] = x; geo[g + 1] = y; geo[g + 2] = z;
@@ -53,16 +46,33 @@
         this.tex[i] = tex;
         this.side[i] = (byte) side;
         this.flags[i] = (byte) flags;
-        // Bounds grow by all four corners, as a rotated face's origin+u and origin+v can lie
-        // outside the other two.
-        grow(x, y, z);
-        grow(x + ux, y + uy, z + uz);
-        grow(x + vx, y + vy, z + vz);
-        grow(x + ux + vx, y + uy + vy, z + uz + vz);
+        // Bounds grow by the lowest and highest of the four corners per axis, as a rotated face's
+        // origin+u and origin+v can lie outside the other two. A negative edge component lowers
+        // the low corner and any other raises the high one, so no corner is built as a point.
+        float lo = x, hi = x;
+        if (ux < 0) lo += ux; else hi += ux;
+        if (vx < 0) lo += vx; else hi += vx;
+        if (lo < minX) minX = lo;
+        if (hi > maxX) maxX = hi;
+        lo = y; hi = y;
+        if (uy < 0) lo += uy; else hi += uy;
+        if (vy < 0) lo += vy; else hi += vy;
+        if (lo < minY) minY = lo;
+        if (hi > maxY) maxY = hi;
+        lo = z; hi = z;
+        if (uz < 0) lo += uz; else hi += uz;
+        if (vz < 0) lo += vz; else hi += vz;
+        if (lo < minZ) minZ = lo;
+        if (hi > maxZ) maxZ = hi;
     }
 
-    private void grow(float x, float y, float z) {
-        minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
-        maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
+    /** Doubles all five arrays. Doubling 2048 to 4096 faces grows geo from 18432 to 36864 floats. */
+    private void expand() {
+        int cap = count * 2;
+        this.geo = java.util.Arrays.copyOf(this.geo, cap * 9);
+        this.uv = java.util.Arrays.copyOf(this.uv, cap * 4);
+        this.tex = java.util.Arrays.copyOf(this.tex, cap);
+        this.side = java.util.Arrays.copyOf(this.side, cap);
+        this.flags = java.util.Arrays.copyOf(this.flags, cap);
     }
 }
